The car model grid redraws every cell whenever the highlight moves, whether from a tap or from setSelects. A tap also selects whatever position was captured when the cell was last bound. There is no way to give the adapter a fresh list of models: whoever swaps the data keeps the old selected position, which may now point at a different car or past the end. Moving the selection should redraw only the two cells involved. Taps should follow the cell's current position. Replacing the list should keep the same car model selected when it is still present. A negative selection value should simply clear the selection.

Today the adapter keeps the selection as a single int, index, starting at -1. Both ways of changing it end in notifyDataSetChanged. setSelects assigns the value and refreshes everything. The click listener that onBindViewHolder installs does the same. Every visible cell is then rebound: text is set again, the colour and the background drawable are fetched again, and the icon visibility is reset. Only two cells actually change, the one losing the highlight and the one gaining it. A full refresh also drops RecyclerView's change animations and its knowledge of which items are stable. Doing that on every tap is heavier than the job needs.

The click listener has a second weakness. It is a fresh anonymous class built on every bind. It closes over the final position parameter and writes index = position before calling list.get(position). That position is only as current as the last bind. If the list shifts without a full rebind, for example through a structural notification from outside, a tap reports whatever sat at the old slot. Creating a listener object per bind is also wasted work, since the holder never changes which TextView it owns.

The third gap is the data itself. The list is fixed by the constructor, and nothing in the adapter lets a caller replace it. If the popup that owns the adapter reloads models, probably by mutating the same list and refreshing, index still holds the old number. It then highlights whatever model now sits there, or points past the end. getSelectLabels guards the past-the-end case by returning null. Nothing guards the wrong-model case.

A smaller sharp edge sits in setSelects. It only checks list.size() > index, so any negative number passes. setSelects(-1) clears the selection as intended. setSelects(-5), however, stores -5. getSelectLabels compares only against -1 and against the size, so it goes on to list.get(-5) and throws. Since the fix touches setSelects anyway, I fold every negative value into -1. The documented meaning of "nothing selected" is then the only negative state the adapter can hold.

My plan centres on one private helper that moves the selection. It remembers the old index, stores the new one, and calls notifyItemChanged with a selection payload for each of the two positions that lie inside getItemCount(). If old and new are equal it does nothing. setSelects and the tap both go through it. The payload is a private static Object compared by identity. It never leaves the adapter, so a marker object is all it needs to be.

To make the payload useful, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the highlight for position == index and returns. Otherwise it defers to super, which lands in the existing two-argument bind for a full bind. The colour, background and icon logic moves into a small applySelection helper. Both bind paths then share it, and it keeps the property the old comment promised: both branches set all three, so a recycled holder never keeps another row's look. I keep that comment with the helper.

The click listener moves into onCreateViewHolder and is attached once per holder. It asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. Otherwise it moves the selection and hands list.get(position) to the listener. The listener is still called without a null check, exactly as before. That comment stays true, so I carry it over unchanged. The bind method no longer creates listeners. The old comment about the position captured at bind time describes code that no longer exists, so it goes.

For list replacement I add a public setData. It reads the currently selected bean through getSelectLabels, so an out-of-range or cleared index naturally yields no model. It stores the new list, then searches it for the first bean whose getCarModel matches the remembered model. The match uses TextUtils.equals, which handles nulls on either side, so TextUtils needs an import. The found index, or -1, becomes the selection, followed by notifyDataSetChanged. A full refresh is correct there, since every cell may show a different model. I hold the model as a CharSequence because that is what setText consumes. If getCarModel returns a String, as its use with setText suggests, the assignment is a plain widening.

I considered matching on the bean reference instead of the model text. A reload typically produces new bean objects, though, so identity would almost always lose the selection. The model string is what the user sees and picks, which makes it the natural key. I also considered patching the old index in place, for instance clamping it to the new size. That keeps a number but not a meaning, which is exactly the current problem.

Here is a worked example. There are three models, the first one selected, and the user taps the third cell. Today index becomes 2 and notifyDataSetChanged rebinds all three cells. After the change, moveSelection(2) stores 2 and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Cell 0 and cell 2 receive only the highlight update, and cell 1 is untouched. The listener receives list.get(2) in both versions.

A second example covers replacement. The selection is model "A" at position 1, and a new list arrives with "A" at position 3. Today a caller that swaps data keeps index at 1 and highlights whatever model is now second. With setData, the stored selection becomes 3 and getSelectLabels returns the bean for "A". If "A" is missing from the new list, index becomes -1 and getSelectLabels returns null.

Some edge cases need care. setSelects with the value already selected used to trigger a full redraw. Now nothing happens, which changes no pixel. setSelects(3) on a three-item list is still ignored, because the size check stays as it was. The existing callers pass a position and the literal 1. Both take the same path as before and end with the same highlighted cell and the same getSelectLabels result. The tap still fires the listener even when the tapped cell is already selected, just as before. moveSelection bounds its notifications by getItemCount, so an index left stale by outside mutation never asks RecyclerView to change a position that does not exist.

Other parts need updating too. The header comment says every change calls notifyDataSetChanged, which becomes false, so it is rewritten to describe the payload updates and setData. The setSelects comment gains the note about negative values. flow_text is private to a nested class, so the outer class can still reach it from onCreateViewHolder. getSelectLabels, getItemCount, the attach logic and the listener interface stay as they are.

A test should pin down several behaviours. A tap moving the selection from 0 to 2 produces item-changed notifications with the payload for exactly those two positions. setSelects(-5) leaves getSelectLabels returning null rather than throwing. setData carries the selection to the new position of the same model and clears it when the model disappears. A tap after an insertion reports the bean at the holder's current adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows RecommendBean entries as a four-column grid of tappable car model labels, with at most one
- * highlighted as selected. The selection lives in index, which a tap or setSelects changes; each
- * change calls notifyDataSetChanged so every cell rebinds and the old highlight clears.
- * getSelectLabels reads the same index back, and a tap also hands the chosen bean to the
- * registered OnNoticeListener. The adapter installs its own grid layout and spacing the first time
- * it is attached.
+ * highlighted as selected. The selection lives in index, which a tap, setSelects or setData
+ * changes; moving it redraws only the cell losing the highlight and the cell gaining it, through a
+ * selection-only payload, instead of rebinding the whole grid. getSelectLabels reads the same index
+ * back, and a tap also hands the chosen bean to the registered OnNoticeListener. setData swaps in a
+ * new list and keeps the selection on the same car model when it is still present. The adapter
+ * installs its own grid layout and spacing the first time it is attached.
  */
 package com.prirovik.obnoren.newly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * Position of the selected item; -1 means nothing is selected, which is the starting state.
      */
     private int index = -1;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a cell has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnNoticeListener(CarAdapter.OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -68,10 +74,49 @@
 
     public void setSelects(int index) {
         // Values not below the list size are ignored without a redraw; with 3 items, setSelects(2)
-        // highlights the third and setSelects(3) does nothing.
+        // highlights the third and setSelects(3) does nothing. Any negative value clears the
+        // selection.
         if (list != null && list.size() > index) {
-            this.index = index;
-            notifyDataSetChanged();
+            moveSelection(index < 0 ? -1 : index);
+        }
+    }
+
+    /**
+     * Replaces the shown list. If the previously selected car model is still in the new list the
+     * selection follows it to its new position, otherwise nothing is selected afterwards.
+     */
+    public void setData(List<RecommendBean> newList) {
+        RecommendBean selected = getSelectLabels();
+        CharSequence selectedModel = selected == null ? null : selected.getCarModel();
+        this.list = newList;
+        int newIndex = -1;
+        if (selectedModel != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(selectedModel, newList.get(i).getCarModel())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and the new cell, leaving the rest untouched.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,18 +132,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(View.inflate(context, R.layout.car_itemnew,
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.car_itemnew,
                 null));
+        holder.flow_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position, so a tap after the list has changed still
+                // selects the cell that was tapped; a holder being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The listener is called without a null check, so it must be registered before the
+                // first tap.
+                onNoticeListener.setNoticeListener(list.get(position));
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text stays and just the highlight is redrawn.
+            applySelection((MyHolder) rholder, position == index);
+            return;
+        }
+        super.onBindViewHolder(rholder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, final int position) {
         MyHolder holder = (MyHolder) rholder;
         final RecommendBean info = list.get(position);
+        applySelection(holder, position == index);
+        holder.flow_text.setText(info.getCarModel());
+    }
+
+    private void applySelection(MyHolder holder, boolean selected) {
         // Both branches set colour, background and icon, so a recycled holder never keeps another
         // row's highlight.
-        if (position == index) {
+        if (selected) {
             holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
             holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
             holder.img.setVisibility(View.VISIBLE);
@@ -107,22 +183,6 @@
             holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
             holder.img.setVisibility(View.GONE);
         }
-        holder.flow_text.setText(info.getCarModel());
-        holder.flow_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time; the full refresh then clears the
-                // previous highlight.
-                index = position;
-                notifyDataSetChanged();
-                // The listener is called without a null check, so it must be registered before the
-                // first tap.
-                onNoticeListener.setNoticeListener(list.get(position));
-            }
-
-        });
-
-
     }
 
     @Override
